A highlight push whose text carries the highlights code but is not valid JSON makes parse throw, so the user gets no notification at all. A push with no data id still starts a remote search that has nothing to look for. In both cases parse should claim the payload, return true and post the default notification straight away. The log messages also need work. They should say whether a payload was declined because of the flags or the code, which highlights page or id a failed search concerned, and which story item has no thumbnail.

The parse function does three things in sequence: it checks two flags, looks for the code 2001 in the raw text, and hands the text to Gson. The first two steps can only answer yes or no, but the third can fail, and nothing handles that failure. The comment above the fromJson call says so: the exception leaves parse without a notification or a return value.

The cause is that the code check and the JSON parsing have different standards. The regex accepts any text that contains the code somewhere, with optional spaces or tabs around the colon. A truncated or otherwise broken payload can therefore pass the regex and still be unreadable for Gson. By that point the filter has already decided that the push is a highlight, so an exception is the least useful outcome for the user.

Take the payload {"code":2001,"data":{"id":"a1"} with its last closing brace missing. Today the regex matches, "notify" is logged, and fromJson throws a JsonSyntaxException, so parse never reaches return true. With the new code the exception is caught and logged, the default notification is posted, and parse returns true.

The second gap is quieter. Gson fills objects by reflection and does not honour Kotlin's non-null declarations, so a payload such as {"code":2001} parses without an error and probably leaves data null. Today that object goes directly into recoverHighlightInfoAndDisplayNotification with 1 and 8, and a remote request starts although there is no id to find. At best the search ends in the default notification, and at worst reading the id of a null data object throws inside the fetch callback. With the new code the missing id is noticed before any request, and the default notification is posted immediately.

I considered returning false for an unreadable payload, so that another filter could try it. I decide against it because the documented meaning of true is that this filter claims the payload, and the claim rests on the flags and the code pattern, both of which have succeeded here. The file also already has an answer for a highlight that cannot be resolved, since a fetch error and an empty page both end in showDefaultNotification. A payload that cannot be read is the same situation reached earlier, so it should end the same way.

The reading moves into a small private function, readHighlightsPayload, which returns null after logging the reason. This keeps parse to one decision: with a usable payload it starts the search, and without one it posts the default notification. Both failures share that null result, because the caller reacts to them identically and only the log needs to tell them apart.

I catch JsonParseException and nothing broader. JsonSyntaxException and JsonIOException both extend it, so it covers what fromJson raises for bad text, including a value of the wrong type. Catching Exception would also hide programming mistakes, which should still surface. This needs one new import from Gson, a library that the file already uses.

The null check on data and id looks redundant to the Kotlin compiler if those properties are declared non-null, which the existing unguarded access suggests. I therefore suppress the two matching warnings on that function alone and explain the reason in a comment. I check only for null and not for an empty id, because an empty id is still a value that the search can compare. Declaring the parsed object as nullable also covers the case where fromJson itself returns null, which Gson does for a document without content.

The two negative answers of parse currently log the same sentence, "This class cannot parse the payload." Someone reading the log after that line cannot tell whether a flag was off or the code was absent. I turn the nested conditions into early returns, so that each refusal has its own message. The conditions keep their meaning: both flags must be on and the pattern must match, otherwise parse returns false.

The fetch error message has a similar weakness. It says that there was an error recovering the highlight info "to tag it in Analytics", although the more visible consequence is that the user gets the default notification. It also leaves out which request failed. The offset, the count and the wanted id are all in scope at that point, so the new message includes them and still passes the throwable. For a failure on the first request it names start=1 and count=8.

The branch after an unsuccessful search treats null collections and an empty list alike, and it reports both as "No highlight could be found". That is accurate for an empty page, but null means that the service delivered neither an error nor any collections. I keep the outcome the same for both and separate only the messages: null is logged as an error, and an empty page stays at debug level. The comment above the check has to mention this distinction, because its present wording says that the two are treated the same way.

In getBitmapFromImageManager the two failures are logged as "error of completion " and "error of completion.", which differ only in the last character. One means that the loader gave no bitmap, and the other means that the item has no hero item. I give each its own wording and include the story item. The callback still receives null in both cases, so whoever calls this function gets the same result as before.

Some comments become wrong or incomplete and have to follow. The file header lists a fetch error and an empty page as the only reasons for a plain notification, and an unreadable payload now joins them. The description of parse says that the notification is always posted later from callbacks, but in the unreadable case it is posted before parse returns. The comment on showDefaultNotification should state when it is used, since it now also serves pushes that never reach a search.

A test should pin down that the truncated payload above returns true, posts the default notification once and never calls fetchHighlightsPage. The same assertions should hold for {"code":2001}. A well-formed payload with an id should still request the page with 1 and 8, and malformed text without the code should still return false without posting anything. I would not assert exact log wording, because the messages are for people and may change again.

@@ -3,14 +3,15 @@
  * checks two feature flags and a code pattern, deserializes the payload and starts a paged remote
  * lookup for the collection whose id matches the payload's data id. A match is converted to a
  * story description item, its hero thumbnail is loaded, a notification is posted with or without
- * the bitmap, and an analytics event is tagged. A fetch error or an empty page posts a plain
- * notification instead, with the same id and event.
+ * the bitmap, and an analytics event is tagged. An unreadable payload, a fetch error or an empty
+ * page posts a plain notification instead, with the same id and event.
  */
 package com.minonia.android.features.highlights
 
 import android.graphics.Bitmap
 import com.att.personalcloud.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bridato.syncdrive.android.feature.notifier.NotificationFilter
 import com.bridato.syncdrive.android.model.configuration.FeatureConfig
 import com.bridato.syncdrive.android.model.thumbnails.ThumbnailLoader
@@ -38,33 +39,54 @@
 
     /**
      * Returns true only when both flags are on and the code pattern matches, meaning this filter
-     * claims the payload; the notification itself is posted later from the fetch and thumbnail
-     * callbacks, so true does not mean it was shown.
+     * claims the payload. A claimed payload that cannot be read, or that has no data id, gets the
+     * default notification at once. Otherwise the notification is posted later from the fetch and
+     * thumbnail callbacks, so true does not mean it was shown.
      */
     override fun parse(payload: String): Boolean {
         val highlightsEnabled = featureManagerProvider.get().isHighlightsEnabled()
         val highlightsPushEnabled = featureManagerProvider.get().isFeatureEnabled("highlightsNotification")
         log.d(TAG, "parse: highlightsEnabled:$highlightsEnabled, highlightsNotificationEnabled=$highlightsPushEnabled, payload=$payload")
-        return if (highlightsEnabled && highlightsPushEnabled) {
-            // Allows spaces or tabs around the colon, so both "code":2001 and "code" : 2001 match
-            // anywhere in the raw text, before any JSON parsing.
-            val highlightsPushNotificationCodePattern = Regex("\"code\"[ \\t]*:[ \\t]*2001")
-            val containsHighlightsPushNotificationCode = highlightsPushNotificationCodePattern.containsMatchIn(payload)
-            if (containsHighlightsPushNotificationCode) {
-                log.d(TAG, "notify")
-                // Gson throws on malformed JSON, and that exception leaves parse without a
-                // notification or a return value.
-                val highlightsPushNotificationPayload: HighlightsPushNotificationPayload = gson.fromJson(payload, HighlightsPushNotificationPayload::class.java)
-                recoverHighlightInfoAndDisplayNotification(1, 8, highlightsPushNotificationPayload)
-                return true
-            } else {
-                log.d(TAG, "This class cannot parse the payload.")
-                return false
-            }
+        if (!highlightsEnabled || !highlightsPushEnabled) {
+            log.d(TAG, "Payload not claimed: highlight notifications are turned off by a feature flag.")
+            return false
+        }
+        // Allows spaces or tabs around the colon, so both "code":2001 and "code" : 2001 match
+        // anywhere in the raw text, before any JSON parsing.
+        val highlightsPushNotificationCodePattern = Regex("\"code\"[ \\t]*:[ \\t]*2001")
+        if (!highlightsPushNotificationCodePattern.containsMatchIn(payload)) {
+            log.d(TAG, "Payload not claimed: it does not contain the highlights notification code.")
+            return false
+        }
+        log.d(TAG, "notify")
+        val highlightsPushNotificationPayload = readHighlightsPayload(payload)
+        if (highlightsPushNotificationPayload == null) {
+            // The code already identified the push as a highlight, so the user is still notified.
+            showDefaultNotification()
         } else {
-            log.d(TAG, "This class cannot parse the payload.")
-            return false
-        }
+            recoverHighlightInfoAndDisplayNotification(1, 8, highlightsPushNotificationPayload)
+        }
+        return true
+    }
+
+    /**
+     * Returns null, after logging the reason, when the text is not valid JSON for the payload class
+     * or when it has no data id to search for.
+     */
+    // Gson fills the payload by reflection, so data and id can be null whatever their declared type.
+    @Suppress("UNNECESSARY_SAFE_CALL", "SENSELESS_COMPARISON")
+    private fun readHighlightsPayload(payload: String): HighlightsPushNotificationPayload? {
+        val highlightsPushNotificationPayload: HighlightsPushNotificationPayload? = try {
+            gson.fromJson(payload, HighlightsPushNotificationPayload::class.java)
+        } catch (e: JsonParseException) {
+            log.e(TAG, "The highlights push payload is not valid JSON, posting the default notification", e)
+            return null
+        }
+        if (highlightsPushNotificationPayload?.data?.id == null) {
+            log.e(TAG, "The highlights push payload has no data id, posting the default notification")
+            return null
+        }
+        return highlightsPushNotificationPayload
     }
 
     /**
@@ -82,14 +104,17 @@
                 // An error on any page, not just the first, ends the search with the default
                 // notification.
                 throwable != null -> {
-                    log.e(TAG, "There was an error recovering the highlight info to tag it in Analytics", throwable)
+                    log.e(TAG, "Could not fetch the highlights page start=$offset, count=$count" +
+                        " while searching for id=${highlightsPushNotificationPayload.data.id}" +
+                        ", posting the default notification", throwable)
                     showDefaultNotification()
                 }
                 else -> {
                     val collections: List<Collection2>? = highlightsResponse?.getCollections()
                     log.d(TAG, "collections=$collections")
-                    // A null response and an empty list are treated the same way: the search ends
-                    // with the default notification.
+                    // A null response and an empty list both end the search with the default
+                    // notification; only the log tells them apart, since null without a throwable
+                    // is a fault and an empty page is the normal end of the highlights.
                     if (!collections.isNullOrEmpty()) {
                         collections.forEach { collection: Collection2 ->
                             log.d(TAG, "collection=$collection, coverItem=${collection.coverItem}" +
@@ -119,7 +144,13 @@
                         // not found in this page, try the next one
                         recoverHighlightInfoAndDisplayNotification(count + 1, count + 1 + 8, highlightsPushNotificationPayload)
                     } else {
-                        log.d(TAG, "tagHighlightNotification: No highlight could be found with the payload info from the push notification.")
+                        if (collections == null) {
+                            log.e(TAG, "The highlights page start=$offset, count=$count came back with neither collections nor an error" +
+                                " while searching for id=${highlightsPushNotificationPayload.data.id}")
+                        } else {
+                            log.d(TAG, "No highlight found with id=${highlightsPushNotificationPayload.data.id}" +
+                                ", the search ended at the empty page start=$offset, count=$count")
+                        }
                         showDefaultNotification()
                     }
                 }
@@ -128,8 +159,9 @@
     }
 
     /**
-     * Posted by id alone, with no story item or image, and tagged with the same analytics event as
-     * a matched highlight, so both outcomes count as one event.
+     * Used when the payload cannot be read or the search ends without a match. Posted by id alone,
+     * with no story item or image, and tagged with the same analytics event as a matched highlight,
+     * so both outcomes count as one event.
      */
     private fun showDefaultNotification() {
         notificationManager.postNotification(ALBUM_NOTIFICATION_ID)
@@ -150,12 +182,12 @@
                     log.d(HighlightsConstants.TAG, "callback returned bitmap ${storyDescriptionItem} in success of completion %s ", bitmap)
                     callback(bitmap)
                 } else {
-                    log.e(HighlightsConstants.TAG, "error of completion ", error)
+                    log.e(HighlightsConstants.TAG, "The hero thumbnail could not be loaded for $storyDescriptionItem", error)
                     callback(null)
                 }
             }
         } ?: run {
-            log.e(HighlightsConstants.TAG, "error of completion.")
+            log.e(HighlightsConstants.TAG, "There is no hero item to load a thumbnail from in $storyDescriptionItem")
             callback(null)
         }
     }
